An order's address is held only as separate pieces: province, city, district, town and street line, with similar sets for the b_ and r_ contacts. Any screen that shows an address has to glue them together itself, and a plain join repeats the name when province and city are the same and prints "null" for a missing street line. The entry should offer each of the three addresses as one clean line of display text, empty when nothing is known, so that every screen can word them alike. Existing fields and their values must stay as they are.

The entry carries address data purely as raw pieces. Around the order's own address there are province, city, district and town, each a String that defaults to empty, and the b_ and r_ contacts follow the same pattern. The comment at the top even states that the class has no methods, so whatever reads an entry receives fragments and has to decide alone how they become a line of text on screen.

That decision is easy to get slightly wrong. For a municipality the province and the city probably arrive with the same name, so simple concatenation prints it twice. The street line can be null, and a Kotlin string template turns that into the word "null" in front of the user. Take province "甲市", city "甲市", district "乙区", an empty town and a null street line. Joining the present fields in a template gives "甲市甲市乙区null". With the new addressText() the same entry gives "甲市乙区".

I want the wording rule to live next to the fields, because the order of the pieces and the knowledge of which ones exist belong to this entry. The order list adapters and the cancel redemption dialog all work with this type, so a rule kept in one of them would probably be copied into the next. Three small functions, addressText(), b_addressText() and r_addressText(), cover the three sets, and one private helper holds the joining rule so they cannot drift apart. The b_ and r_ prefixes stay in the names so that each function is found beside the fields it reads.

I considered computed properties, which would read a little more like the rest of the class. They would appear as getters, though, and a serializer that works from getters would start writing them out as extra keys. I would have to check how entries are serialized to rule that out, whereas plain functions whose names do not start with "get" avoid the question. They also store nothing, so text asked for after a field changes reflects the new value, and no field's type or default has to move.

The helper goes through the parts from the widest area down, trims each one, skips it if nothing remains, and skips it if it equals the last part it kept. Comparing with the last kept part rather than the immediate neighbour means a blank in between does not let a repeat through. I only drop exact repeats. Removing a part because it is contained in another would be riskier, since a town may legitimately share characters with its district. I put no separator between parts, because that is how Chinese addresses are normally written.

The helper accepts nullable parts even though most of these fields are declared non-null. The values are probably filled by writing the backing fields from a server response, and that route can leave a null in a field whose declared type forbids it. Accepting String? and going through orEmpty() keeps such an entry displayable. The r_ text stops at the town, because there is no street field for that contact. A freshly built entry, which is what the dialog uses by default, yields an empty string from all three functions, so a screen can hide the row with one check.

One case I leave alone on purpose is a street line that already begins with the province or city. It would still be shown after the area names, and cutting text out of what someone typed needs knowledge of real data that I do not have. Existing screens also show exactly what they show today until they call the new functions. The header sentence about having no methods becomes false, so it has to be reworded.

A test should pin down the municipality case, a null street line, blank pieces in the middle, surrounding spaces being trimmed, and the empty result for a default entry. Since province and its neighbours are read-only, the test has to fill them by reflection or by parsing a small JSON sample. It should also check the b_ and r_ variants separately, as passing a field from the wrong set is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry as a flat set of properties that all have defaults, so an instance is
- * usable before any field is set. It has no methods. Contact details repeat under several prefixes
+ * usable before any field is set. Its only methods put address parts together as text for display
+ * and change nothing. Contact details repeat under several prefixes
  * (b_, r_, y_, z_, d_) as names, phones, images, times and coordinates.
  */
 package com.valtaza.store.api.bean
@@ -67,6 +68,12 @@
     val city: String = ""
     val district: String = ""
     val town: String = ""
+
+    /**
+     * The order's address as one line for display, empty when no part of it is known.
+     */
+    fun addressText(): String = joinAddress(province, city, district, town, address)
+
     val longitude: String = ""
     val latitude: String = ""
     val name: String = ""
@@ -94,6 +101,12 @@
     val b_province: String = ""
     val b_time: String = ""
     val b_town: String = ""
+
+    /**
+     * The b_ address as one line for display, empty when no part of it is known.
+     */
+    fun b_addressText(): String = joinAddress(b_province, b_city, b_district, b_town, b_address)
+
     val img: String = ""
     /**
      * The default is -1 rather than 0, so an unset status can be told apart from a real 0.
@@ -128,6 +141,12 @@
     val r_longitude: String = ""
     val r_latitude: String = ""
 
+    /**
+     * The r_ address as one line for display, empty when no part of it is known. There is no r_
+     * street field, so the text stops at the town.
+     */
+    fun r_addressText(): String = joinAddress(r_province, r_city, r_district, r_town)
+
     val y_time: String = ""
     val y_name: String = ""
     val y_mobile: String = ""
@@ -154,4 +173,21 @@
 
     var checkButtonType: String = ""
     var pro_id: Int? = 0
+
+    /**
+     * Joins address parts, widest area first, with nothing between them. Blank parts are left out,
+     * and so is a part equal to the last one kept, since province and city can share one name.
+     * Parts are nullable because a backing field written directly can hold null despite its type.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        val text = StringBuilder()
+        var last = ""
+        for (part in parts) {
+            val trimmed = part.orEmpty().trim()
+            if (trimmed.isEmpty() || trimmed == last) continue
+            text.append(trimmed)
+            last = trimmed
+        }
+        return text.toString()
+    }
 }
